When a favourite add or remove comes back and cannot be applied as asked, the browse screen leaves the item's button and state as they were. This happens when the call fails, and when an add succeeds but the store still does not list the item as a favourite. The button can then show a favourite the store does not hold, or keep a state the store has already moved away from. Both cases should instead show what the store actually holds for that item. A failed action should still stay pending, and the profile check and refresh should work as they do today.

The task runs on the UI thread once a favourite add or remove has finished. It first checks that the store's active profile still matches `expectedId`, or that `expectedId` is null. On a non-Failure result it removes the pending action, rebuilt as "add_" or "remove_" plus content type and id. For a selected item it resolves a label, and it writes the pending value, button and item state. The writes sit behind `!selected || store.isCatalogFavorite(item.id, item.contentType)`. Last, it calls `owner.refresh()` when `Result.a(result)` is non-null.

There are two gaps. The first is the selected case where the store does not confirm the favourite. The condition is false, no else branch exists, and nothing touches `pendingValues`, the button or the item state. The second is the Failure result. The whole first branch is skipped, so the only thing that can happen is the refresh. In both cases the screen keeps whatever state it had before the task ran. Callers probably flip the button while the request is in flight, so that left-over state is quite likely wrong.

What I want in both cases is to stop guessing and read the truth from the store. An unconfirmed select should fall back to the unselected state. A failure should ask `store.isCatalogFavorite` and show that answer. If the item is a favourite the label comes from `owner.resolveLabel`, and if not the pending value is null. On failure I leave the pending action in the store. Removing it would drop an action that probably still needs to be retried, and the present code only clears it after a non-Failure result.

I could have dealt only with the unconfirmed select and left failures alone. But the two cases have the same cure: apply a known state. The code that applies a state, meaning `pendingValues.put(key, …)`, then `updateButton`, then `updateItemState` with the value read back from `pendingValues`, would then appear three times. So I am moving it into one private method that takes the state to show and the label. The read-back stays exactly as it is, so `updateItemState` still gets whatever `pendingValues` returns for `key` after the put. The boolean parameter gets its own name so it does not shadow the `selected` field.

I am also moving label resolution into helpers, because the failure path needs the lookup half of it without a result string. The current logic runs in a fixed order. If `j2.e_2.O(label)` holds, it takes `owner.resolveLabel(item)`, turning null into "". It then keeps the label only when `O` no longer holds. The new `resolveLabel(label)` returns the label unchanged when `O` does not hold, and otherwise hands off to `lookUpLabel()`. That second helper does the lookup, applies the null-to-"" step, and returns null when `O` still holds. For any input both forms give the same value, and `O` is still called on `(String)result` just as before. I deliberately add no null check before `O`, so a null result string is handled exactly as it is today. The failure path calls `lookUpLabel()` directly, so `O` never sees a missing result string.

Building the pending action key also moves into a small method, `pendingActionKey()`, which uses the same concatenation. The comment's example still holds: remove false, contentType "movie" and id "42" give "add_movie_42". Nothing about the key format changes, which matters because the store uses that key to match the action it recorded.

Order of calls on the success path stays the same. The label is resolved for selected items before `isCatalogFavorite` is asked, and `removePendingFavoriteAction` comes first. So any side effect of `owner.resolveLabel` still happens in the same place. On the failure path `isCatalogFavorite` is asked first, and `resolveLabel` runs only if the answer is true. The profile check still returns before any of this. A task for "p1" that runs while "p2" is active therefore still changes nothing, not even on failure, which is right because the store now describes a different profile. The refresh check at the end is untouched and runs after either branch.

Take remove false, selected true, item id "42" with contentType "movie", and result "Fav". Suppose the store does not list 42 as a favourite. Today "add_movie_42" is removed, "Fav" is resolved and thrown away, and nothing else happens. With the change the key is removed the same way. Then `pendingValues` gets null under `key`, `updateButton(button, false)` runs, and `updateItemState(item, false, null)` runs. If the store does list 42, both versions put "Fav", update the button as selected and pass "Fav" to `updateItemState`.

Now take a Failure result for the same item while the store lists 42 as a favourite. Today nothing is applied and only the refresh check runs. With the change the pending action stays and `lookUpLabel()` supplies the label. The button is shown as selected, and the item state gets that label, or null if the resolved label still fails the `O` check. If the store does not list 42, the pending value becomes null and the button and item state are set to unselected.

The header comment currently says the update is skipped for an unconfirmed selected item, and it says nothing about failures. I am rewriting it to describe the fallback and the failure reconciliation. I am also updating the inline comments about label resolution, about when selecting applies, and about the read-back, since those now sit in different places.

A test should pin down four things. First, an unconfirmed select ends with the button unselected and null stored under `key`. Second, a failure never calls `removePendingFavoriteAction` and does show the store's current state, checked with the store answering both true and false. Third, the success paths still call `resolveLabel` and `updateItemState` with the same values as before. Fourth, a profile mismatch still touches nothing.

@@ -2,9 +2,10 @@
  * Applies the result of a favourite add or remove for a CatalogItem on BrowseScreen. It returns
  * early when the store's active profile no longer matches `expectedId`. On a non-Failure result it
  * removes the pending action key, resolves a label for selected items, and updates the pending
- * value, button and item state. That update is skipped for a selected item the store doesn't list
- * as a favourite. Independently of that branch, `owner.refresh` runs whenever `Result.a(result)`
- * is non-null.
+ * value, button and item state. A selected item the store doesn't list as a favourite is shown as
+ * unselected instead. On a Failure result the pending action is left in place and the button and
+ * item state are set to the store's current favourite state. Independently of that, `owner.refresh`
+ * runs whenever `Result.a(result)` is non-null.
  */
 package app.ui2;
 
@@ -63,38 +64,57 @@
               return;
           }
           if (!(result instanceof Failure)) {
-              String label = (String)result;
               // The key is rebuilt from the flags. For example, remove false, contentType "movie"
               // and id "42" give "add_movie_42".
-              store.removePendingFavoriteAction(
-                      (remove ? "remove_" : "add_") + item.contentType + "_" + item.id);
-              String resolvedLabel = null;
-              // A label is kept only for selected items. If the `j2.e_2.O` check holds,
-              // `resolveLabel` fills it, with null turned into "". `resolvedLabel` stays null when
-              // that check still holds afterwards.
-              if (selected) {
-                  if (j2.e_2.O(label)) {
-                      label = owner.resolveLabel(item);
-                      if (label == null) {
-                          label = "";
-                      }
-                  }
-                  if (!j2.e_2.O(label)) {
-                      resolvedLabel = label;
-                  }
+              store.removePendingFavoriteAction(pendingActionKey());
+              // A label is kept only for selected items, and is null for unselected ones.
+              final String resolvedLabel = selected ? resolveLabel((String)result) : null;
+              // Unselecting always applies, while selecting applies only if the store confirms the
+              // item as a favourite. An unconfirmed select shows the store's unselected state.
+              if (!selected || store.isCatalogFavorite(item.id, item.contentType)) {
+                  applyState(selected, resolvedLabel);
+              } else {
+                  applyState(false, null);
               }
-              // Unselecting always applies, while selecting applies only if the store confirms the
-              // item as a favourite.
-              if (!selected || store.isCatalogFavorite(item.id, item.contentType)) {
-                  owner.pendingValues.put(key, resolvedLabel);
-                  owner.updateButton(button, selected);
-                  // The value just stored under `key` is read back, so `updateItemState` gets
-                  // `resolvedLabel`, which is null on unselect.
-                  owner.updateItemState(item, selected, (String) owner.pendingValues.get((Object)key));
-              }
+          } else {
+              // A failed add or remove keeps its pending action. The button and item state are set
+              // to whatever the store holds for the item now.
+              final boolean favorite = store.isCatalogFavorite(item.id, item.contentType);
+              applyState(favorite, favorite ? lookUpLabel() : null);
           }
           if (Result.a(result) != null) {
               owner.refresh();
           }
     }
+
+    private String pendingActionKey() {
+        return (remove ? "remove_" : "add_") + item.contentType + "_" + item.id;
+    }
+
+    /**
+     * Keeps `label` unless the `j2.e_2.O` check holds for it, in which case the label is looked up.
+     */
+    private String resolveLabel(final String label) {
+        return j2.e_2.O(label) ? lookUpLabel() : label;
+    }
+
+    /**
+     * Asks `resolveLabel` for the item's label, with null turned into "". Returns null when the
+     * `j2.e_2.O` check holds for that label.
+     */
+    private String lookUpLabel() {
+        String label = owner.resolveLabel(item);
+        if (label == null) {
+            label = "";
+        }
+        return j2.e_2.O(label) ? null : label;
+    }
+
+    private void applyState(final boolean shown, final String label) {
+        owner.pendingValues.put(key, label);
+        owner.updateButton(button, shown);
+        // The value just stored under `key` is read back, so `updateItemState` gets `label`, which
+        // is null for an unselected state.
+        owner.updateItemState(item, shown, (String) owner.pendingValues.get((Object)key));
+    }
 }
